On the charge-card usage detail screen, the cancel state of one history entry carries over to the next. After an approval entry that can be cancelled, opening any other entry still shows the cancel button, and the earlier entry's barcode and cancel popup state stay too. Answers and errors that arrive late for the earlier entry are also applied to the newly opened one.

A newly selected entry should start with no cancel button, popup or barcode, and late answers or errors for another entry should have no effect. Selecting the same entry again should keep its state.

The state flow holds one history entry together with three values that only make sense for that entry: isPayCancelBtnVisible, isPaymentCancelPopupShow and barcodeData. When a new entry is selected, setCurrentHistoryItem writes null and then the new item, and both updateUiState calls pass only currentHistoryItem. The KDoc says outright that cancel-button visibility is left as it was until the detail request answers. So the entry changes while the values describing the previous entry survive.

For some entries that request never happens. The detail is loaded only when itgIzDvC equals ChargeCardUsageType.APPROVAL.code, so any other kind of entry has nothing that corrects the inherited value. Suppose entry A is an approval and its result differs from the constant it is compared with, so isPayCancelBtnVisible becomes true. The user then opens entry B, whose itgIzDvC is a different code. Today B is shown with isPayCancelBtnVisible still true, and it stays true for as long as B is selected. With the new lines, B differs from A, so the flag is set to false before B is written, and no request turns it back on.

The second half of the problem is timing. The onResult callback of requestUseListDetail writes its visibility into whatever entry the state holds when the answer arrives, although the request was made for currentItem. If A's request is slow and the user has moved on to B, A's answer decides B's button. Clearing the state on selection does not help here, because the late answer comes after the clearing. Both parts are needed: a reset when the entry changes, and a check when an answer comes back.

The barcode request has the same gap with a worse effect. It reads the history entry at call time, and on success it sets isPaymentCancelPopupShow to true along with the barcode. If the selection changes in between, the popup opens over B with a code fetched for A. The error callbacks of both requests also show their popup without asking which entry they concern, so a failure for A would appear as if it were about B. I put the same check at the top of all four callbacks, so that nothing from an abandoned entry reaches the screen.

The check compares the entry the request was made for with the one now in the state. An alternative is to keep the Job from viewModelScope.launch and cancel it on the next selection. That would cover only the detail request, since the barcode request runs through repositoryCall, and I would have to verify what that gives back. It also depends on chargeCardManager honouring cancellation before it calls back. Comparing entries works for both requests whatever the manager does, and it drops exactly the answers that no longer belong.

I do not reset unconditionally. The screen passes the list view model's current item into setCurrentHistoryItem, and it probably does so again when the user comes back from password verification. If an equal item cleared everything, a barcode that had just arrived could vanish on return. So the reset runs only when the held item and the new one differ, and an equal item keeps its button, popup and barcode as it does today. If A is set twice, isPayCancelBtnVisible stays true after the second call, both now and with the new lines.

The comparison has to be taken before the state passes through null, because afterwards every non-null item would look changed. The clearing itself sits between the null step and the write of the new item, so the new entry is never published with the old values. In that short interval the state holds no entry, and an answer landing there would be ignored. The callbacks probably run on the main thread, where that cannot happen in the middle of the function, but this should be confirmed for chargeCardManager.

Equality of ChargeCardHistoryItem matters here. It is probably a data class, in which case a reloaded list with the same contents counts as the same entry. If it compares by reference instead, a reloaded copy counts as a new entry and the button is hidden until the detail answers again, which is still a correct display.

There is one visible consequence for approval entries. After switching from A to another approval C, the button is hidden until C's own detail arrives, where today it can show early because of A. If C's request fails, the button remains hidden and the error popup still appears, since C is the selected entry. The way a result is interpreted does not change, and closing the popup through updateUiState from the screen needs nothing new.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin down that a non-approval entry opened after a cancellable one has isPayCancelBtnVisible false, isPaymentCancelPopupShow false and barcodeData null. They should also fire A's result and error after B is selected, for both requests, and expect unchanged state and no popup. A last case sets the same entry twice and expects its button and barcode to survive.

@@ -5,7 +5,8 @@
  * a detail request sets whether the cancel button shows. Cancelling then runs in two steps:
  * moveToVerifyForBarcode emits a password verification request, and the resulting session passed
  * to sendVerifiedResult fetches a code that is drawn as a barcode and opens the cancel popup.
- * Request errors are shown as a popup with a confirm button.
+ * Request errors are shown as a popup with a confirm button. Selecting another entry clears the
+ * cancel state, and answers or errors for an entry that is no longer selected are ignored.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.viewmodel
 
@@ -69,12 +70,25 @@
 
     /**
      * The state passes through null before taking the new item, so the item is always written
-     * afresh. Cancel-button visibility is left as it was until the detail request answers.
+     * afresh. When the item differs from the one held so far, the cancel button is hidden until
+     * the detail request answers, and the previous item's popup and barcode are dropped. Setting
+     * an equal item again keeps them.
      */
     fun setCurrentHistoryItem(item: ChargeCardHistoryItem?) {
+        // Compared before the state passes through null
+        val isItemChanged = _uiState.value.currentHistoryItem != item
+
         updateUiState(
             currentHistoryItem = null,
         )
+
+        if (isItemChanged) {
+            updateUiState(
+                isPayCancelBtnVisible = false,
+                isPaymentCancelPopupShow = false,
+                barcodeData = null,
+            )
+        }
 
         updateUiState(
             currentHistoryItem = item,
@@ -86,7 +100,8 @@
                 val clientType = it.itgIzDvC
                 val usageType = ChargeCardUsageType.APPROVAL.code
 
-                // Only approved usages load the detail
+                // Only approved usages load the detail, so the cancel button stays hidden for
+                // all others
                 if (clientType == usageType) {
                     viewModelScope.launch {
                         requestUseListDetail(card, it)
@@ -127,6 +142,10 @@
             inqrEnddt = currentItem.itgIzDt,
             aprno = currentItem.aprno.trim(),
             onResult = { item ->
+                if (!isCurrentHistoryItem(currentItem)) {
+                    return@requestAdPayUseListDetail
+                }
+
                 // 취소하기 버튼 활성화 여부 처리
                 updateUiState(
                     isPayCancelBtnVisible = item != StringDecoder.decode(
@@ -134,6 +153,10 @@
                     )
                 )
             }, onError = {
+                if (!isCurrentHistoryItem(currentItem)) {
+                    return@requestAdPayUseListDetail
+                }
+
                 showPopup(
                     PopupData(
                         bodyText = it.message.orEmpty(),
@@ -144,8 +167,15 @@
     }
 
     /**
+     * Tells whether the entry a request was made for is still the selected one. Callbacks check
+     * this first, so a late answer never changes the state of another entry.
+     */
+    private fun isCurrentHistoryItem(item: ChargeCardHistoryItem): Boolean =
+        _uiState.value.currentHistoryItem == item
+
+    /**
      * Reads the history entry from state at call time; with no entry or no card the request is
-     * skipped silently.
+     * skipped silently. The answer is ignored if another entry has been selected since.
      */
     private fun requestUseListDetailAuth(sesInfCn: String) {
         repositoryCall {
@@ -163,6 +193,10 @@
                         inqrEnddt = itgIzDt,
                         aprno = aprno.trim(),
                         onResult = {
+                            if (!isCurrentHistoryItem(this@run)) {
+                                return@requestAdPayUseListDetailAuth
+                            }
+
                             updateUiState(
                                 isPaymentCancelPopupShow = true,
                                 barcodeData = PaymentCancelBarcodeData(
@@ -176,6 +210,10 @@
                                 )
                             )
                         }, onError = {
+                            if (!isCurrentHistoryItem(this@run)) {
+                                return@requestAdPayUseListDetailAuth
+                            }
+
                             showPopup(
                                 PopupData(
                                     bodyText = it.message.orEmpty(),
